Tapping either button in the contact popup runs the listener's action while the popup is still open, and closes the popup only afterwards. If the action opens this popup again, that late close takes it away. If the action fails with an exception, the popup stays on screen and the click trace that was started is never finished. The popup should already be closed when the listener is told about the click, and every started click trace should be finished however the action ends. With no listener set, a tap should still just close the popup.

Both click handlers have the same shape today. They open a trace with onClickEventEnter, call the listener if there is one, then call dismiss() and onClickEventExit(). The last two calls are the popup's own housekeeping, yet they sit behind foreign code. Whatever the listener does, for however long and with whatever outcome, decides when and whether they happen. That ordering is the cause of both symptoms.

Take a listener whose onCallClicked shows this same popup again, say at another anchor. Under the present lines the popup is still open when the show request arrives, so that request probably does nothing, and then dismiss() runs and the user ends up with no popup. With dismiss() placed first, the popup is closed, the listener shows it, and nothing afterwards takes it down. The final state goes from closed to open, which is what the listener asked for.

Now take a listener whose onContactClicked throws an IllegalStateException. At present the exception leaves onClick straight from the listener call: dismiss() is skipped, and the trace has one enter and no exit. Under the new order the popup is already closed when the exception is raised, and a finally block gives one enter and one exit. The exception itself still travels out of onClick unchanged. I don't want to catch it, because hiding a listener's failure would be a worse fault than the one I am fixing.

I considered leaving the order alone and only moving dismiss() into the finally block beside the trace exit. That would cover the exception but not the reopening case, since the close would still come after the listener's action. Closing first handles both, and then only the trace exit needs the finally. The trace should still span the listener's work, so onClickEventExit stays last instead of moving up together with dismiss().

Closing first introduces one trap. dismiss() can trigger a dismiss callback if a caller has registered one, and such a callback could reasonably clear or replace the button listener as part of its cleanup. If the field were read only after dismiss(), the click would be lost or go to the wrong object. So I take the listener into a local before closing and use that local for both the null check and the call. It is still read at click time, so setting a listener after construction keeps working, and the comment that says so remains true with the extra reason added.

The visible difference for callers is the order. A listener that relied on the popup still being open during its callback, for instance to anchor something to its content, would now find it closed. A dismiss callback, if there is one, would now probably run before the button callback and not after it. I think that is the more natural contract for a popup that always closes on a tap, but it deserves to be written down, so OnButtonClickListener gets a short description of it. The header comment also lists the steps with closing at the end, so it has to state the new sequence.

I keep the two handlers separate and do not fold them into a shared helper. They differ in which listener method they call, and onClickEventEnter receives the handler itself as its second argument, so a helper would need an extra parameter or a branch on the view just to save a few lines. Repeating the small block keeps each handler readable from top to bottom.

A test should pin the sequence for each button: the popup is closed by the time the listener method runs, and only the matching method is called, once. It should also show the popup again from inside the callback and check that it stays open, throw from the callback and check that the popup is closed and the exception still comes out, and clear the listener from a dismiss callback and check that the click is still delivered. With no listener, a tap should close the popup and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Small fixed-size popup with two text buttons, contact service and call me; each click forwards
- * to an optional listener, records the click with the tracing engine, and closes the popup.
+ * Small fixed-size popup with two text buttons, contact service and call me; each click closes the
+ * popup first and then forwards to an optional listener. The whole click is recorded with the
+ * tracing engine, also when the listener throws.
  */
 package com.dx168.easechat.widget;
 
@@ -49,13 +50,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Read at click time, so the listener may be set after construction; with none set
-                // the click only dismisses.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onContactClicked();
+                try {
+                    // Read at click time, so the listener may be set after construction; with none
+                    // set the click only dismisses. Read before dismiss(), since a dismiss callback
+                    // may replace or clear it.
+                    OnButtonClickListener listener = onButtonClickListener;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onContactClicked();
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -63,15 +69,24 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onCallClicked();
+                try {
+                    // Same order as above: take the listener, close, then forward.
+                    OnButtonClickListener listener = onButtonClickListener;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onCallClicked();
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Told about a click after the popup has been closed, so an implementation may show the popup
+     * again but must not expect it to be still open.
+     */
     public interface OnButtonClickListener{
         void onContactClicked();
         void onCallClicked();
